When a record tab has nothing to show, the empty message just sits there, and the only way to load again is to leave the tab and come back. Tapping the empty message should load that tab's records again, so an empty or failed result can be retried in place.

Today the empty view only appears when updateDataList gets an empty list. It then sets the message text and registers mEmptyView with the ListView. Nothing listens for taps on it. The only thing that asks the presenter to load again is setUserVisibleHint, which calls mFragmentPresenter.viewAppearEvent() when the tab becomes visible. Apart from the initial call in onCreateView, that is the whole reload path. A user looking at an empty result has no way to retry from the screen itself.

The simplest trigger is the event this fragment already uses for "load this tab now". viewAppearEvent is probably what fetches the records for the current date range, since the redeem tab relies on it for its first load. I don't want to add a new method to the presenter interface. Instead I move the null-checked call into one private reloadRecords helper. setUserVisibleHint uses it, and so does a click listener on mEmptyView. That keeps the guard against a missing presenter in one place, so a tap can never reach a null presenter. I set the listener once in onCreateView, right after mEmptyView is found. The presenter for this tag is not chosen yet at that point, but a tap can only come later, once the view is on screen.

For edge cases: when the list is not empty, updateDataList unregisters the empty view and sets it GONE, so it can't be tapped while rows are shown. setUserVisibleHint(true) still calls viewAppearEvent exactly when a presenter exists, and setUserVisibleHint(false) still does nothing. A test should check that a tap on the empty view calls viewAppearEvent once, and that a visible hint with no presenter stays silent.

Take an empty result shown with emptyText "no records". Today a tap on that message does nothing. With the change, the tap calls viewAppearEvent once, and the presenter probably answers with a fresh updateDataList. A visible hint before onCreateView had mFragmentPresenter null and was dropped, and it is still dropped.

@@ -55,6 +55,14 @@
         mRecordListView.setDivider(null);
         mRecordListView.setDividerHeight(0);
         mEmptyView = mContainerView.findViewById(R.id.empty_view);
+        // Tapping the empty message asks for this tab's records again, so an empty or failed
+        // load can be retried without leaving the tab.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
         // getArguments is used without a null check, so the fragment must come from newInstance. A
         // missing tag reads as "no_tag", which matches none of the presenter branches below.
         this.fragmentTag = getArguments().getString(ARGUS_TAG,"no_tag");
@@ -213,8 +221,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The null check drops a visible hint that arrives while no presenter has been set.
-        if(isVisibleToUser && mFragmentPresenter != null){
+        if(isVisibleToUser){
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Shared by the visible hint and the empty view tap to ask the presenter for the records.
+     */
+    private void reloadRecords(){
+        // The null check drops a request that arrives while no presenter has been set.
+        if(mFragmentPresenter != null){
             mFragmentPresenter.viewAppearEvent();
         }
     }
